Sharing from the TA detail screen can go wrong while it is being prepared. Tapping the loading dialog closes it, yet the share panel still pops up later. When the share picture cannot be rendered, the panel has already opened or closed but never receives this share's content, and the user is told nothing. The picture is also written to storage on the main thread. We want a tap on the dialog to really cancel, the panel to react once per share tap and only when its content is ready, a short message when the picture fails, and no file writing on the main thread.

A share runs in two stages today. KEY_SHAREVIEW puts up a loading dialog and builds a UITaShareView, handing it the fragment as callback. When that view reports back through onUIRefresh, the dialog is dismissed and KEY_SHARE does everything else in one go: it fills a ShareEntity, creates or toggles the ShareView, renders and saves the picture for share types 2 and 3, and finally calls initShare. The trouble comes from that order, and from nothing recording whether the user still wants the share.

The first fault is the dialog click. Its listener only calls DialogUtils.dismiss(). The share view stays in vUIShareView, and the only condition KEY_SHARE checks is that this field is not null. So if I tap the dialog away and the view reports back a moment later, the condition holds and the panel opens over whatever I am doing by then.

The second fault is that the panel is touched before the picture exists. Take share type 2, an endorsement that is not the user's own, no panel yet, and createBitmapFromView returning null. The present lines construct the ShareView, set state 1, reach the null check and return. initShare never runs, so the panel has no entity behind it. If a panel already exists and is hidden, it becomes visible while still holding whatever an earlier share gave it. In neither case does the user get a message.

The third fault is where the file is written. Deleting the old file, creating the new one and FileUtils.saveBitmap all run inside runAction, directly after the dialog has gone. That callback drives dialogs and views, so it is surely the main thread, and the screen stalls with no sign of activity. A failed write also goes unnoticed: an IOException is printed and the path is passed to setShareimg2 anyway.

I want the panel to be the last step. The entity is filled first, then the picture is rendered if the share type needs one, then it is saved in the background, and only then is the panel created or toggled and given its entity. The dialog stays up through the saving, which gives the user something to look at and, more usefully, something to tap. For that reason onUIRefresh no longer dismisses it; whichever step ends the share does.

For cancelling, I considered only adding a flag to the click listener. But the share view has an onDestory method that is already called when a new request replaces an old one, and a cancelled share is the same situation. So cancelShare clears the state, calls onDestory and sets the field to null. A new KEY_SHAREVIEW request and onDestroy go through the same method, which leaves one way to abandon a share.

I still want the flag mSharePreparing, because vUIShareView stays set after a successful share. Without it, a second report from the same view would reach the toggle and close the panel that had just opened. With it, KEY_SHARE continues only between a share tap and its outcome, and the extra check on mShareImageTask stops a repeated report from starting a second save. The visible consequence is that KEY_SHARE sent on its own after a finished share does nothing. The activity appears to use only the constructor and canBack, so I do not expect anyone to rely on that.

Rendering has to stay on the main thread, since it draws a live view. Saving can move, because it needs only the bitmap and a File. saveBitmap must finish its work before it returns, as the present code recycles the bitmap straight afterwards. I am assuming it does plain file work with no view or toast calls inside; that should be checked. An AsyncTask fits well: its result arrives on the main thread, where the panel has to be opened.

Cancelling the AsyncTask itself looks natural but leaves the bitmap awkward. A task cancelled before it starts never enters doInBackground, and recycling from the cancel callback could collide with a write still under way on older platform versions. Instead the task always runs and compares itself with mShareImageTask. If it is no longer the current one, it skips the write and only recycles the bitmap. The field is volatile because that comparison happens off the main thread.

The file path is fixed, so two quick shares could meet there. Depending on the platform version and target, tasks may run in parallel, so I do not want to depend on serial execution. A static lock around the check and the write settles it: an abandoned task already writing finishes first, and one that gets the lock later sees that it has been replaced and leaves the file alone. The path itself stays tmp/tmp.jpg.

To decide whether the save worked, I check that the file exists and has a length above zero. The old file is deleted and an empty one created beforehand, so a leftover length of 0 means nothing was written. An IOException during that preparation is still only printed and the save still attempted, as now; the length check gives the verdict. On failure the share ends with a toast and the panel is not touched. The text is written in the code through the platform Toast, because the existing string for a network problem would be misleading here.

Shares without a picture should come out as before. With an empty remark and a share type other than 2 or 3, setShareContent2 receives the app-wide share content under both the present and the new lines, the panel is created or toggled by the same rule, and initShare gets the same entity and click listener. The state choice of 2 for a self endorsement and 1 otherwise is kept, and so is the toggle that hides a visible panel. setShareType(1) on the panel still happens only for picture shares.

Leaving the screen needs care. onDestroy now abandons the share, so a save finishing afterwards finds mShareImageTask null and does not touch an activity that is gone. I deliberately do not dismiss the dialog there: the name showLoading2_v4 suggests it may be a support dialog fragment, and dismissing one of those that late can throw. One gap remains: if a destroyed share view could still report back after a new tap, that report would be taken for the new share, since both use the same callback. Its onDestory probably prevents this, and the present code has the same exposure.

Tests should pin down the order. After a dialog tap, a later KEY_SHAREVIEW report must leave the panel untouched. With share type 2 and a null bitmap there must be a message, a dismissed dialog and no ShareView. With share type 3 and a good bitmap, initShare must come only after the file has content, with its path in shareimg2. Two reports for one tap must open the panel once, and destroying the fragment during a save must open nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows one TA's detail screen. initViewsValue registers the fragment with DataUtils and asks
  * TaData to load the entity; onDataProduct then rebuilds the middle column, or onDataFailed turns
- * the loader into a retry button. Sharing takes two steps: KEY_SHAREVIEW shows a loading dialog
- * and builds a UITaShareView, and onUIRefresh with KEY_SHAREVIEW dismisses the dialog and
- * continues into KEY_SHARE, which fills a ShareEntity and opens the ShareView. Like taps go
+ * the loader into a retry button. Sharing runs in steps: KEY_SHAREVIEW shows a loading dialog and
+ * builds a UITaShareView, and onUIRefresh with KEY_SHAREVIEW continues into KEY_SHARE, which fills
+ * a ShareEntity. Image shares then save the rendered view on a background thread. The ShareView
+ * is opened last, and a click on the loading dialog before that cancels the share. Like taps go
  * through TaData.runTaLike, and refreshUI with KEY_TA_LIKE writes the result back into the cached
  * entity.
  */
 package cn.mivabex.higo.app.ta;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.evnofen.framework.impl.IRefreshUIListener;
 import cn.evnofen.framework.utils.DataUtils;
@@ -51,6 +54,15 @@
  */
 public class TaProductFragment extends BaseHiGoFragment implements TaData.ITaListener, IRefreshUIListener {
     /**
+     * Where the rendered share image is saved. Every image share overwrites the previous file.
+     */
+    private static final String SHARE_IMAGE_PATH = "tmp/tmp.jpg";
+    /**
+     * Held while the share image is written, so two shares never write the file at the same time.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
+
+    /**
      * Root layout, also used as the parent of the ShareView when the share panel is first created.
      */
     private RelativeLayout vLayout;
@@ -71,9 +83,20 @@
 
     /**
      * View drawn into a bitmap for image shares; each KEY_SHAREVIEW request calls onDestory on the
-     * old one and builds a new one.
+     * old one and builds a new one. It is null before the first share and after a cancelled or
+     * failed one.
      */
     private UITaShareView vUIShareView;
+    /**
+     * True from a KEY_SHAREVIEW request until its panel is opened, or the share fails or is
+     * cancelled.
+     */
+    private boolean mSharePreparing;
+    /**
+     * The save that the current share is waiting for, or null. A task that is no longer stored here
+     * has been abandoned. Volatile because the task compares itself with it off the main thread.
+     */
+    private volatile ShareImageTask mShareImageTask;
     /**
      * Logs each share-panel tap to TCAgent. The first switch runs when mData is null or its action
      * is not 1, and covers view types 0 to 4. The second switch covers only types 0 to 2, so with
@@ -131,6 +154,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share image that is still being saved must not open the panel of a destroyed screen.
+        cancelShare();
         // Undoes the addUI registration made in initViewsValue.
         DataUtils.getInstance().removeUI(this);
     }
@@ -223,122 +248,42 @@
         return flag;
     }
 
+    /**
+     * Abandons the share being prepared, if there is one, and releases its share view. Later
+     * callbacks of that share find nothing to continue. The loading dialog is left to the caller.
+     */
+    private void cancelShare() {
+        mSharePreparing = false;
+        mShareImageTask = null;
+        if (vUIShareView != null) {
+            vUIShareView.onDestory();
+            vUIShareView = null;
+        }
+    }
+
     @Override
     public void runAction(String action, int what, Object t) {
         if ("cn.mivabex.KEY_SHAREVIEW".equals(action)) {
-            // Clicking the loading dialog only dismisses it. onUIRefresh also dismisses it before
-            // continuing into KEY_SHARE.
+            // Clicking the loading dialog dismisses it and cancels the share. Otherwise the dialog
+            // stays until the panel opens or the share image fails.
             DialogUtils.showLoading2_v4(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.dismiss();
+                    cancelShare();
                 }
             }, false);
-            if (vUIShareView != null) {
-                vUIShareView.onDestory();
-            }
+            // Drops whatever an earlier request left behind.
+            cancelShare();
+            mSharePreparing = true;
             vUIShareView = new UITaShareView(getActivity());
             // The fragment is passed as the callback together with the current entity.
             vUIShareView.setViewsValue(mData.getTaEntity(), this);
         } else if ("cn.mivabex.KEY_SHARE".equals(action)) {
-            // Does nothing until KEY_SHAREVIEW has built a share view.
-            if (vUIShareView != null) {
-                DialogUtils.dismiss();
-                TaEntity tmp = mData.getTaEntity();
-                ShareEntity entity = new ShareEntity();
-                ShareEntity appShare = HiGoSharePerference.getInstance().getShare();
-                // Each text field prefers the entity's own value and falls back to the app-wide
-                // share settings when it is null or empty. ShareContent2 falls back to the app's
-                // share content. For example, an empty remark gives ShareContent2 =
-                // appShare.getShareContent().
-                if(!TextUtils.isEmpty(tmp.getH5pushURL())){
-                    entity.setShareurl(tmp.getH5pushURL());
-                }else{
-                    entity.setShareurl(appShare.getShareurl());
-                }
-                if(!TextUtils.isEmpty(tmp.getShareTitle())){
-                    entity.setSharetitle(tmp.getShareTitle());
-                }else{
-                    entity.setSharetitle(appShare.getSharetitle());
-                }
-                if(!TextUtils.isEmpty(tmp.getShareDescription())){
-                    entity.setShareContent(tmp.getShareDescription());
-                }else{
-                    entity.setShareContent(appShare.getShareContent());
-                }
-                if(!TextUtils.isEmpty(tmp.getRemark())){
-                    entity.setShareContent2(tmp.getRemark());
-                }else{
-                    entity.setShareContent2(appShare.getShareContent());
-                }
-                // The first call creates the panel in state 2 for a self endorsement and state 1
-                // otherwise. Later calls only toggle visibility, so a KEY_SHARE while the panel is
-                // showing hides it. initShare still runs afterwards in both cases.
-                if (mShareView == null) {
-                    mShareView = new ShareView(getActivity(), vLayout);
-                    if (mData.isSelfEndors()) {
-                        mShareView.setState(2);
-                    } else {
-                        mShareView.setState(1);
-                    }
-                } else {
-                    if (mShareView.isShowing()) {
-                        mShareView.setShareViewVisibility(false);
-                    } else {
-                        mShareView.setShareViewVisibility(true);
-                    }
-
-                }
-                entity.setShareimg(tmp.getPreImgPath());
-                // Share types 2 and 3 also share a rendered image. The share view is drawn into an
-                // RGB_565 bitmap, saved to the fixed path tmp/tmp.jpg, and that path becomes
-                // shareimg2. Each such share overwrites the previous file.
-                if (2 == tmp.getShareType() || 3 == tmp.getShareType()) {
-                    String filePath = "tmp/tmp.jpg";
-                    File file = HiGoFileUtils.getHiGoFile(filePath);
-                    try {
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        // The parent directories are created and any old file is replaced by an
-                        // empty one. An IOException is only printed, and saving the bitmap is
-                        // still attempted.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap bitmap = ImageUtils.createBitmapFromView(getActivity(), vUIShareView.getShareView(),
-                            Bitmap.Config.RGB_565, false, false);
-                    // When rendering fails, the method returns before initShare, so the panel does
-                    // not get this request's entity.
-                    if(bitmap == null){
-                        // The bitmap is recycled once it has been written, because only the file
-                        // path is passed on.
-                        return;
-                    }
-                    FileUtils.saveBitmap(bitmap, file.getPath());
-                    if(bitmap != null){
-                        try{
-                            bitmap.recycle();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    if (file != null) {
-                        entity.setShareimg2(file.getPath());
-                    }
-                    mShareView.setShareType(1);
-                }
-                // The entity's share type is set to 1 for every share type; only the panel's type
-                // is set separately for image shares.
-                entity.setShareType(1);
-                // Passing eventShareViewClick makes every tap on the panel go through the TCAgent
-                // logging above.
-                mShareView.initShare(entity, eventShareViewClick);
+            // Continues only a share that KEY_SHAREVIEW started and that is neither cancelled nor
+            // finished, and only once per request.
+            if (mSharePreparing && mShareImageTask == null) {
+                prepareShare();
             }
         } else if ("cn.mivabex.KEY_USER_LIKE".equals(action)) {
             if (mData != null) {
@@ -351,10 +296,103 @@
         }
     }
 
+    /**
+     * Collects the content of the share. Share types 2 and 3 also share a rendered image: the share
+     * view is drawn into an RGB_565 bitmap here, and ShareImageTask saves it before the panel opens.
+     * All other types open the panel at once.
+     */
+    private void prepareShare() {
+        TaEntity taEntity = mData.getTaEntity();
+        ShareEntity entity = createShareEntity(taEntity);
+        if (2 == taEntity.getShareType() || 3 == taEntity.getShareType()) {
+            Bitmap bitmap = ImageUtils.createBitmapFromView(getActivity(), vUIShareView.getShareView(),
+                    Bitmap.Config.RGB_565, false, false);
+            if (bitmap == null) {
+                onShareImageFailed();
+                return;
+            }
+            mShareImageTask = new ShareImageTask(bitmap, HiGoFileUtils.getHiGoFile(SHARE_IMAGE_PATH), entity);
+            mShareImageTask.execute();
+        } else {
+            openSharePanel(entity, false);
+        }
+    }
+
+    /**
+     * Each text field prefers the entity's own value and falls back to the app-wide share settings
+     * when it is null or empty. ShareContent2 falls back to the app's share content. For example,
+     * an empty remark gives ShareContent2 = appShare.getShareContent().
+     */
+    private ShareEntity createShareEntity(TaEntity taEntity) {
+        ShareEntity entity = new ShareEntity();
+        ShareEntity appShare = HiGoSharePerference.getInstance().getShare();
+        if (!TextUtils.isEmpty(taEntity.getH5pushURL())) {
+            entity.setShareurl(taEntity.getH5pushURL());
+        } else {
+            entity.setShareurl(appShare.getShareurl());
+        }
+        if (!TextUtils.isEmpty(taEntity.getShareTitle())) {
+            entity.setSharetitle(taEntity.getShareTitle());
+        } else {
+            entity.setSharetitle(appShare.getSharetitle());
+        }
+        if (!TextUtils.isEmpty(taEntity.getShareDescription())) {
+            entity.setShareContent(taEntity.getShareDescription());
+        } else {
+            entity.setShareContent(appShare.getShareContent());
+        }
+        if (!TextUtils.isEmpty(taEntity.getRemark())) {
+            entity.setShareContent2(taEntity.getRemark());
+        } else {
+            entity.setShareContent2(appShare.getShareContent());
+        }
+        entity.setShareimg(taEntity.getPreImgPath());
+        // The entity's share type is set to 1 for every share type; only the panel's type is set
+        // separately for image shares.
+        entity.setShareType(1);
+        return entity;
+    }
+
+    /**
+     * Last step of a share. The first call creates the panel in state 2 for a self endorsement and
+     * state 1 otherwise. Later calls only toggle visibility, so a share that completes while the
+     * panel is showing hides it. initShare runs afterwards in both cases.
+     */
+    private void openSharePanel(ShareEntity entity, boolean withImage) {
+        mSharePreparing = false;
+        mShareImageTask = null;
+        DialogUtils.dismiss();
+        if (mShareView == null) {
+            mShareView = new ShareView(getActivity(), vLayout);
+            if (mData.isSelfEndors()) {
+                mShareView.setState(2);
+            } else {
+                mShareView.setState(1);
+            }
+        } else {
+            mShareView.setShareViewVisibility(!mShareView.isShowing());
+        }
+        if (withImage) {
+            mShareView.setShareType(1);
+        }
+        // Passing eventShareViewClick makes every tap on the panel go through the TCAgent logging
+        // above.
+        mShareView.initShare(entity, eventShareViewClick);
+    }
+
+    /**
+     * Ends a share whose image could not be rendered or saved. The panel is left as it was.
+     */
+    private void onShareImageFailed() {
+        cancelShare();
+        DialogUtils.dismiss();
+        Toast.makeText(getActivity(), "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUIRefresh(String action, int what, Object t) {
         if ("cn.mivabex.KEY_SHAREVIEW".equals(action)) {
-            DialogUtils.dismiss();
+            // The loading dialog stays up, because an image share still has to save its file.
             runAction("cn.mivabex.KEY_SHARE", what, t);
         }
     }
@@ -467,4 +505,67 @@
     @Override
     public void onAddPublishImgListFinished() {
     }
+
+    /**
+     * Saves the rendered share image off the main thread and then opens the panel. It is never
+     * cancelled through AsyncTask, so that doInBackground always runs and recycles the bitmap; an
+     * abandoned task notices that mShareImageTask has changed and does nothing else.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final File mFile;
+        private final ShareEntity mEntity;
+
+        ShareImageTask(Bitmap bitmap, File file, ShareEntity entity) {
+            mBitmap = bitmap;
+            mFile = file;
+            mEntity = entity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            synchronized (SHARE_IMAGE_LOCK) {
+                try {
+                    // An abandoned share must not overwrite the file of the one that replaced it.
+                    return mShareImageTask == this && saveImage();
+                } finally {
+                    // Only the file path is passed on, so the bitmap is not needed any more.
+                    mBitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mShareImageTask != this) {
+                return;
+            }
+            if (saved) {
+                mEntity.setShareimg2(mFile.getPath());
+                openSharePanel(mEntity, true);
+            } else {
+                onShareImageFailed();
+            }
+        }
+
+        /**
+         * Replaces any old file by an empty one and writes the bitmap to it. An IOException is only
+         * printed and saving is still attempted; the result is true when the file has content.
+         */
+        private boolean saveImage() {
+            try {
+                if (!mFile.getParentFile().exists()) {
+                    mFile.getParentFile().mkdirs();
+                }
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                mFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            FileUtils.saveBitmap(mBitmap, mFile.getPath());
+            return mFile.exists() && mFile.length() > 0;
+        }
+    }
 }
